When the four-face question is shown, the flag is always enlarged to exactly double its size. The factor is fixed in the code, so a screen where the flag is already large, or where double is too small to read from a distance, cannot change it without editing the adapter. The enlargement factor should be configurable: settable when the adapter is built and changeable later. It should default to today's double size, so existing screens look the same. Hiding the question should still return the flag to normal size, and nonsense factors should be rejected.

Today `mostrar` sets the flag's X and Y scale to the literal `(float)2.0` and then makes the container visible. `ocultar` does the reverse: it sets both scales to `(float)1.0` and sets the container to `View.GONE`. The factor is not a field and cannot be passed in, so every screen that uses this adapter gets the same doubling. The header comment describes this exactly, saying `mostrar` enlarges the flag to double size.

The activity builds the adapter with `new PreguntaEncuesta4CarasAdapter(layout, banderaImg, this)`. That three-argument constructor has to keep compiling and behaving exactly as now. I keep it, but make it delegate to a new four-argument constructor that also takes the scale, passing a named default of 2.0. A caller that never thinks about the factor then sees no difference. A caller that wants a different size says so at construction. I also add a setter and a getter, because the survey and its icon type come from `Session` at vote time. A screen may therefore only know after construction how big the flag should be.

I considered making the factor relative to whatever scale the flag had before `mostrar`, and having `ocultar` restore that captured value instead of 1.0. It is tempting, but the flag image is handed in from outside and is probably shared with the other question adapters the activity drives. Capturing and restoring per adapter could then fight with another adapter's `mostrar` and `ocultar`, depending on call order. The current absolute semantics are predictable: shown means this scale, hidden means 1.0. I keep them and only turn the constant into a value. `ocultar` stays exactly as it is.

For validation, a scale of zero or below would make the flag vanish or mirror it. NaN or infinity would make the view unusable. I put the check in one private static helper, which both the new constructor and the setter call, and it throws `IllegalArgumentException` for a value that is not strictly positive or is infinite. Writing the test as `!(escala > 0)` also catches NaN, because any comparison with NaN is false. That saves a separate `Float.isNaN` call.

One subtlety is whether the setter should apply the new scale immediately when the container is currently visible. I decide against it. The constructor path must not touch the flag at all, because today constructing the adapter has no visible effect. A setter that sometimes rescales depending on `getVisibility()` would also act even when the container is visible only because nothing has hidden it yet. So the setter only stores the value, which takes effect on the next `mostrar`. I say this in its javadoc so nobody expects a live resize.

The field `escalaFlag` is not final, because the setter changes it. The default lives in a `private static final float ESCALA_FLAG_DEFECTO = 2.0f`, so the delegating constructor and the documentation both point at one value. `mostrar` uses the field for both axes, so the flag keeps its proportions. I do not add separate X and Y factors. Nothing in the current code enlarges the two axes differently, and a single factor is what the feature needs.

One comment becomes false and needs mending. The file header says `mostrar` enlarges the flag to double size; it should now say it enlarges by the configured factor, double by default, and that `ocultar` still puts it back to 1.0. The inline comment in `mostrar`, "Agrandando el flag", is still true and can stay. I also extend the class javadoc a little, so the configurable flag size shows up where someone reading the class first looks.

Some examples. With the three-argument constructor as used today, `mostrar` sets scaleX and scaleY to 2.0 before and after the change, and `ocultar` sets them to 1.0 in both cases. With the four-argument constructor and 1.5, `mostrar` now gives 1.5 on both axes, and `ocultar` still gives 1.0. Calling `setEscalaFlag(3.0f)` while the question is hidden changes nothing on screen; the next `mostrar` gives 3.0. Passing 0, -1 or `Float.NaN` to either the constructor or the setter throws `IllegalArgumentException`, and the previous factor stays in place after a rejected setter call, because validation runs before assignment.

Nothing in `votar`, `getLayout` or `isPreguntaEncuesta` is touched. Icon selection by `tipoIconos` and the green or red flag choice stay the same, and the interface methods keep their signatures. The only new public surface is the extra constructor and the getter and setter pair. Other files relying on the existing constructor keep working without change.

A test should pin down these points. The three-argument constructor followed by `mostrar` yields scale 2.0 and `ocultar` yields 1.0. A custom factor is used by `mostrar` but not by `ocultar`. The setter does not rescale until the next `mostrar`. Zero, negative, NaN and infinite factors are rejected by both entry points, and a rejected setter leaves `getEscalaFlag` unchanged.

@@ -2,8 +2,9 @@
  * Drives a four-face question that has a two-colour flag. votar takes the current survey from the
  * application's Session, sets the buttons to the icon set chosen by its tipoIconos, and paints the
  * flag green or red from the option. The buttons themselves never show a selected state. mostrar
- * enlarges the flag to double size and ocultar puts it back while the container is shown or
- * hidden.
+ * enlarges the flag by a configurable factor (double size unless another is given through the
+ * constructor or setEscalaFlag) and ocultar puts it back to normal size while the container is
+ * shown or hidden.
  */
 package com.lansator.queopLite.adapter;
 
@@ -19,17 +20,29 @@
 import com.lansator.queopLite.interfaces.LayoutEncuestaAdapterInterface;
 
 /**
- * Adaptador de lyout de pregunta encuesta con 4 caras
+ * Adaptador de lyout de pregunta encuesta con 4 caras.
+ * El tamano al que se agranda el flag al mostrar la pregunta es configurable.
  */
 public class PreguntaEncuesta4CarasAdapter implements LayoutEncuestaAdapterInterface{
+	private static final float ESCALA_FLAG_DEFECTO = 2.0f;
 	private View layoutCointainer;
 	private ImageView flag;
 	private Context context;	
+	private float escalaFlag;
 	
 	public PreguntaEncuesta4CarasAdapter(View layoutCointainer, ImageView flag,Context context) {
+		this(layoutCointainer, flag, context, ESCALA_FLAG_DEFECTO);
+	}
+
+	/**
+	 * Crea el adaptador indicando cuanto se agranda el flag al mostrar la pregunta.
+	 * La escala debe ser un numero positivo y finito.
+	 */
+	public PreguntaEncuesta4CarasAdapter(View layoutCointainer, ImageView flag, Context context, float escalaFlag) {
 		this.layoutCointainer = layoutCointainer;
 		this.flag = flag;
 		this.context = context;
+		this.escalaFlag = validarEscala(escalaFlag);
 	}
 
 	@Override
@@ -68,8 +81,8 @@
 	@Override
 	public void mostrar() {
 		//Agrandando el flag
-		flag.setScaleX((float)2.0);
-		flag.setScaleY((float)2.0);
+		flag.setScaleX(escalaFlag);
+		flag.setScaleY(escalaFlag);
 		layoutCointainer.setVisibility(View.VISIBLE);
 	}
 
@@ -79,6 +92,28 @@
 		flag.setScaleX((float)1.0);
 		flag.setScaleY((float)1.0);
 		layoutCointainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Devuelve la escala a la que se agranda el flag al mostrar la pregunta.
+	 */
+	public float getEscalaFlag() {
+		return escalaFlag;
+	}
+
+	/**
+	 * Cambia la escala a la que se agranda el flag. Se aplica en la siguiente llamada a mostrar;
+	 * ocultar sigue devolviendo el flag a su tamano normal.
+	 */
+	public void setEscalaFlag(float escalaFlag) {
+		this.escalaFlag = validarEscala(escalaFlag);
+	}
+
+	private static float validarEscala(float escala) {
+		if (!(escala > 0) || Float.isInfinite(escala)) {
+			throw new IllegalArgumentException("Escala de flag no valida: " + escala);
+		}
+		return escala;
 	}
 
 	@Override
